The class habit list adapter can only show the list it was given when it was created. To refresh the habits (after a reload, or when the class changes), a caller has to mutate that same list from outside and force a full redraw. That reloads every icon and drops the row animations. The adapter should accept a fresh list of habits and update only the rows that actually differ. A null list should simply clear it. Tapping a row's button must always report the habit that row currently shows, even when the row was not redrawn.

Right now the constructor keeps the caller's list as `mDataList`. `getItemCount` and `onBindViewHolder` read that list directly, and nothing else ever assigns it. The only way to change what the screen shows is for the owner to mutate its own list and then call a notify method on the adapter. In practice that means `notifyDataSetChanged`, because the owner has no cheap way to know which positions moved. Every row is rebound, `GlideUtils.loadingImgDefalteTypeError` runs again for every icon, and the RecyclerView cannot animate inserts or removals.

I want a public way to hand the adapter a new list and have it work out the minimal set of changes. The RecyclerView support library already ships `DiffUtil`, and it lives in the same artifact as `RecyclerView`, which this file already imports. So this needs no new dependency, only an import of `android.support.v7.util.DiffUtil`. The other approach the code suggests is to keep aliasing the caller's list and expose fine-grained notify helpers. That pushes the bookkeeping back onto every caller, which is exactly the problem. Diffing a snapshot of old against new is the approach that removes it.

The new method, `setDataList`, copies the incoming list into a fresh `ArrayList` and treats null as empty. It computes the diff against the current `mDataList`, swaps the field, and only then dispatches the updates. The order matters: by the time `dispatchUpdatesTo` triggers rebinds, `getItemCount` and `onBindViewHolder` must already see the new list. Copying means later outside mutation of the passed list cannot silently desync the adapter from the notifications it has already sent.

The constructor keeps aliasing as it does today, so any owner that currently mutates its list and notifies keeps working unchanged. Only after the first `setDataList` call does the adapter hold its own copy. The field comment currently says the adapter reads the caller's list directly, and I reword it to describe that.

For the diff callback I need an identity and a content comparison. The row shows only `getHABIT_NAME()` and `getHABIT_ICON()`, and those are the only accessors this class already uses. So I treat two entries as the same habit when their names match, and as having the same contents when both name and icon match. I compare with `TextUtils.equals`, which handles nulls on either side without a helper of my own. That needs an `android.text.TextUtils` import.

Duplicate names within one list are the weak spot of this identity. `DiffUtil` still produces a correct final state, though the animation may pair rows oddly. That is acceptable for a list of habits within one class. An icon change counts as a content change, so that row gets a normal rebind and reloads its image. A rename counts as remove plus insert.

The diff approach has one consequence that must be handled. When an item is the "same" with the "same contents", the row is deliberately not rebound. Today `bindData` creates a new click listener that captures the `data` object, so an untouched row would keep reporting the object from the previous list, not the new instance now sitting at that position.

To close that gap, I move the listener to the `ViewHolder` constructor, right after `ButterKnife.bind`, so it is set once per holder. At click time it looks up `mDataList.get(getAdapterPosition())`, which reaches the enclosing adapter's field because `ViewHolder` is a non-static inner class. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or a layout is pending, the click is ignored rather than reporting a wrong or out-of-range item. That is a small behaviour difference from today, where a click during that window still reported the captured item.

`bindData` then only sets the name and loads the icon. Its comment about capturing the row's item no longer holds, so I replace it with one explaining that the listener resolves the item from the adapter position. The `goTips` callback signature and the constructor signature stay exactly as they are.

Here is an example. The adapter shows A (icon a) and B (icon b), and the new list is a fresh A (icon a), B (icon b2) and C (icon c). Under the present lines the owner would mutate and call `notifyDataSetChanged`, rebinding three rows and reloading three icons. With `setDataList`, row 0 is untouched, row 1 gets one change notification and reloads b2, and C is inserted at position 2 with an insert animation. Tapping row 0 afterwards reports the fresh A from the new list rather than the old instance. In a second example, `setDataList(null)` on a two-row adapter yields two removals and an item count of 0. A test should pin down these cases: item count after replacement, the stale-listener case, that later mutation of the passed list leaves `getItemCount` unaffected, and that null behaves as an empty list.

@@ -6,7 +6,9 @@
 package com.zenvitia.habit.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, which the adapter then
-     * reads directly.
+     * reads directly until setDataList swaps in a private copy of a new list.
      */
     private List<ClassListBean.HABITSLIST> mDataList=new ArrayList<>();
     private Context mContext;
@@ -55,6 +57,56 @@
         return mDataList.size();
     }
 
+    /**
+     * Replaces the shown habits with a copy of the given list and notifies only the rows that
+     * differ from the current ones. A null list clears the adapter.
+     */
+    public void setDataList(List<ClassListBean.HABITSLIST> list){
+        List<ClassListBean.HABITSLIST> newList=list==null
+                ? new ArrayList<ClassListBean.HABITSLIST>()
+                : new ArrayList<ClassListBean.HABITSLIST>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new HabitDiffCallback(mDataList,newList));
+        mDataList=newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Habits are the same item when their names match, and unchanged when name and icon match.
+     */
+    private static class HabitDiffCallback extends DiffUtil.Callback{
+        private final List<ClassListBean.HABITSLIST> oldList;
+        private final List<ClassListBean.HABITSLIST> newList;
+
+        HabitDiffCallback(List<ClassListBean.HABITSLIST> oldList,List<ClassListBean.HABITSLIST> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getHABIT_NAME(),
+                    newList.get(newItemPosition).getHABIT_NAME());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassListBean.HABITSLIST oldItem=oldList.get(oldItemPosition);
+            ClassListBean.HABITSLIST newItem=newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getHABIT_NAME(),newItem.getHABIT_NAME())
+                    && TextUtils.equals(oldItem.getHABIT_ICON(),newItem.getHABIT_ICON());
+        }
+    }
+
     public interface OnGoTipActivity{
         /**
          * 点击习惯条目按钮时回调
@@ -76,19 +128,22 @@
             super(view);
             // Fills the @BindView fields, so it must run before bindData touches them.
             ButterKnife.bind(this, view);
+            // Set once per holder. The item is looked up by adapter position at click time, so a
+            // row that a list update left unbound still reports the item now at its position.
+            lin_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        onGoTipActivity.goTips(mDataList.get(position));
+                    }
+                }
+            });
         }
 
         public void bindData(final ClassListBean.HABITSLIST data){
             name.setText(data.getHABIT_NAME());
             GlideUtils.loadingImgDefalteTypeError(mContext,data.getHABIT_ICON(),imageView,R.drawable.img_defalte_images);
-            // A new listener on each bind captures this row's data item, so a recycled holder
-            // reports the item it currently shows.
-            lin_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onGoTipActivity.goTips(data);
-                }
-            });
         }
     }
 }
